The team detail member strip always turns its sixth cell into a "更多" entry, whatever the team looks like. A team with exactly six members therefore loses its sixth avatar and name behind a "more" cell that leads nowhere new. The cell that becomes "more" is also fixed inside the adapter. The screen should be able to tell the adapter how many members the team has in total and which cell acts as "more". The "more" cell should then appear only when members really are hidden. Existing screens that build the adapter as they do today must see no change.

Today `convert` decides what a cell shows with a bare `position == 5` test, and it makes that test twice. In the image branch, cell 5 loads `R.mipmap.ic_header_image_more` instead of the member's avatar. In the label, cell 5 gets the fixed text 更多 instead of `item.getMemberName()`. The click handler is the same for every cell: it opens "/team/team_activity_member" with the item's `getTjActKey()`, so the "more" cell and the member cells lead to the same member route.

The problem is that the rule has no notion of whether anything is hidden. The adapter only knows the list it was handed. The screen creates it with `new TeamDetailsMemberAdapter(this, resultMembers)`, and that list is probably already trimmed to fit the strip. So the adapter cannot tell a team of six from a team of twenty. Both reach position 5, and both get "更多". For a team of exactly six, the sixth member is never shown in the strip, and the entry that claims there is "more" has nothing extra behind it.

I considered deciding from the list size alone, showing "more" only when the list holds a member after position 5. That would quietly break the current screen if it trims the list to six entries, because the "more" entry would disappear for every large team. The reliable source of the total is the caller, which knows the team from its response. So I let the caller pass the total member count through a new constructor, together with the index of the cell that acts as "more". The two-argument constructor stays and delegates with the default index 5 and an "unknown" count of -1. Under an unknown count the old rule holds exactly: cell 5 is always "more". The existing call site compiles unchanged and renders as it does now.

The decision moves into one private method, `isMoreCell(position)`. It returns false for any position other than `mMorePosition`. It returns true when the total is unknown. Otherwise it returns true only when the total exceeds `mMorePosition + 1`, which is the number of cells up to and including the "more" cell. `convert` computes this once and uses it for both the icon and the label, so the two can no longer disagree. The member branch keeps its existing fallback to `icon_header_default_round` for an empty URL and the circular network load otherwise.

Two examples with the default index 5. A team of six built with a total of 6: today cell 5 shows the more icon and 更多. With the new lines, 6 > 6 is false, so cell 5 shows the sixth member's avatar and name. A team of nine with a total of 9: 9 > 6 is true, so cell 5 shows the more icon and 更多, just as today. The same team built through the two-argument constructor keeps the count at -1, and cell 5 is "more" regardless of size.

On edge cases: a negative `morePosition` disables the "more" cell entirely, because a list position is never negative, so the position check alone turns it off without any extra guard. An index larger than the list never matches, and the strip shows only members. A total smaller than the list is a caller mistake. It means no "more" cell only when the total is at most `mMorePosition + 1`, which is harmless. I keep the click handler untouched. It still sends each item's own `getTjActKey()`, so the "more" cell behaves as before, and a member shown in cell 5 opens the same route every other member cell opens.

The values are final fields set at construction. I avoid a setter that would need a refresh call on the base adapter, because I would first have to check which refresh methods `SuperBaseAdapter` offers. If the screen later learns the total only after the adapter exists, it can build a new adapter, as it probably does on each load anyway. The new public constants, `DEFAULT_MORE_POSITION` and `UNKNOWN_MEMBER_COUNT`, give callers names for the default behaviour instead of magic numbers.

Some comments also need fixing. The file header says the cell at position 5 is drawn as "more". That is now true only by default and only when members are hidden, so I reword it. The comment above the branch in `convert` says cell 5 shows the more icon "whatever its member is", which is no longer true once a total is given, so it changes too. The click comment still holds as written.

A test should pin down several cases. With the two-argument constructor, cell 5 is "more" for any list. With a total equal to `morePosition + 1`, the cell shows the member's name. With a total one larger, it shows 更多 and the more icon. With a negative position, no cell is ever "more". With a custom index such as 3 and a large total, cell 3 is the "more" cell and cell 5 shows a member.

@@ -1,7 +1,9 @@
 /*
  * Binds member avatars for a team detail strip in which each cell shows an avatar and a name.
- * Tapping any cell opens the team member route for that member's activity key. The cell at
- * position 5 is drawn as a "more" entry instead of the member at that position.
+ * Tapping any cell opens the team member route for that member's activity key. One cell
+ * (position 5 by default) may be drawn as a "more" entry instead of the member at that
+ * position: always when the team's total member count is unknown, and otherwise only when the
+ * team has more members than the cells up to and including that one.
  */
 package com.solvivo.team.adapter;
 
@@ -28,13 +30,28 @@
 
 public class TeamDetailsMemberAdapter extends SuperBaseAdapter<TeamMemberBean> {
 
+    /** Index of the cell drawn as the "more" entry unless another one is given. */
+    public static final int DEFAULT_MORE_POSITION = 5;
+    /** Total member count meaning "not known": the more cell is then always shown. */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
     Context mContext;
     List<TeamMemberBean> mData= new ArrayList<>();
+    // Cell index that may become the more entry; a negative value never matches a position.
+    private final int mMorePosition;
+    // Members the team really has, which may be more than the list holds.
+    private final int mTotalMemberCount;
 
     public TeamDetailsMemberAdapter(Context mContext, List<TeamMemberBean> listData) {
+        this(mContext, listData, DEFAULT_MORE_POSITION, UNKNOWN_MEMBER_COUNT);
+    }
+
+    public TeamDetailsMemberAdapter(Context mContext, List<TeamMemberBean> listData, int morePosition, int totalMemberCount) {
         super(mContext, listData);
         this.mContext = mContext;
         this.mData = listData;
+        this.mMorePosition = morePosition;
+        this.mTotalMemberCount = totalMemberCount;
     }
 
     @Override
@@ -44,9 +61,12 @@
         ImageView imageView = (ImageView)helper.getView(R.id.avatar_image);
         TextView textView=(TextView)helper.getView(R.id.avatar_name);
 
-        // Position 5, the sixth cell, shows the more icon and the label 更多 whatever its member is,
-        // so it serves as the entry to the full list; every other position shows its own member.
-        if (position == 5) {
+        boolean moreCell = isMoreCell(position);
+
+        // The more cell shows the more icon and the label 更多 in place of its member, so it serves
+        // as the entry to the full list; every other cell, and this one when no member is hidden,
+        // shows its own member.
+        if (moreCell) {
             Util.getGlideManager().loadRes(R.mipmap.ic_header_image_more, imageView);
         }else{
             // An empty or null image URL falls back to the default round header; otherwise the
@@ -58,7 +78,7 @@
             }
         }
 
-        textView.setText(position==5?"更多":item.getMemberName());
+        textView.setText(moreCell?"更多":item.getMemberName());
 
         // Every cell, the more cell included, opens the same route, each passing its own item's
         // activity key.
@@ -70,6 +90,20 @@
                 });
     }
 
+    /**
+     * Whether the cell at the given position is drawn as the more entry: it must be the more
+     * position, and either the total is unknown or the team has members beyond that cell.
+     */
+    private boolean isMoreCell(int position) {
+        if (position != mMorePosition) {
+            return false;
+        }
+        if (mTotalMemberCount < 0) {
+            return true;
+        }
+        return mTotalMemberCount > mMorePosition + 1;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, TeamMemberBean item) {
         return R.layout.view_team_avatar;
